On Xiaomi phones that need the special SMS request, the callback handed to `request` is never called; only the one registered through `observe` hears the result. The latest requester should be told when the special request finishes, once, without notifying a shared callback twice.

On flagged devices `request` posts `startSpecialRequest()` and ignores its `callback` parameter. When the special result arrives, `onSpecialPermissionResult` calls only `pendingCallback`, which `observe` alone sets. A caller that passes a callback to `request` and never observes therefore waits forever, whereas on other phones the same argument goes straight to `permission.request(callback)`. The class comment even records the gap.

I keep the request's callback in its own field instead of writing it into `pendingCallback`. Reusing that field would silently replace the observer, which is meant to hear every result, with a one-time listener. Passing the callback to the regular permission request is no better: it would fire before the special step has finished. The new field is assigned inside the posted block, next to `startSpecialRequest()`, so each queued request installs its callback just as its own work begins.

Two cases need care. A caller may give the same object to both `observe` and `request`, so I compare by identity and call it once. A callback may also request again from within its own call, so I clear the field before calling anything. If a second request starts before the first result, the later callback wins, even when it is null, much as the latest `observe` does. I still have to check which thread the requester reports on; probably it is the main one, and the existing field already relies on that same arrangement.

Take callback A given to `request` with nothing observed: today the result calls nobody, and afterwards it calls A once, while a further result without a new request calls nobody. With B observed and A requested, today only B is called; afterwards B is called and then A. With A in both roles, A is called once, as now. A test should pin down these three cases, plus a second result that reaches only the observer.

@@ -3,7 +3,8 @@
  * special request run by PermissionRequester, while every call on other devices passes straight
  * through. On flagged devices request posts startSpecialRequest, which asks for the regular
  * permission first when it is not yet granted and then launches the special request. The
- * requester's result fires the callback last passed to observe, not the one given to request.
+ * requester's result fires the callback last passed to observe, and then, once, the one given to
+ * the latest request.
  * checkState reports Rejected until PermissionPrefs says the special request was made.
  */
 package com.taldevo.webphone.permissions
@@ -27,9 +28,13 @@
 
     private val handler = Handler(looper)
     /**
-     * Set only by observe; while it is null, special results are dropped.
+     * Set only by observe; called on every special result.
      */
     private var pendingCallback: PermissionManager.Callback? = null
+    /**
+     * Given to the latest special request; called on its result only, then forgotten.
+     */
+    private var requestCallback: PermissionManager.Callback? = null
 
     init {
         // Registered once at construction, while the requester itself is started in
@@ -48,7 +53,10 @@
         Logger2.logDebug(TAG, "requestPermission")
         // Other phones ask for the regular permission only, as checkState passes their state through.
         if (!permissionsConfig.isXiaomiWithSpecialSms()) return permission.request(callback)
-        handler.post { startSpecialRequest() }
+        handler.post {
+            requestCallback = callback
+            startSpecialRequest()
+        }
     }
 
     override fun observe(callback: PermissionManager.Callback?) {
@@ -104,6 +112,12 @@
     }
 
     private fun onSpecialPermissionResult() {
-        pendingCallback?.call()
+        val observed = pendingCallback
+        val requested = requestCallback
+        // Cleared before any call, so that a callback may start a new request.
+        requestCallback = null
+        observed?.call()
+        // The same callback may be given to both observe and request; it is called once.
+        if (requested !== observed) requested?.call()
     }
 }
